Saved usage and error events can vanish or get stuck for reasons unrelated to them. One damaged entry makes the whole stored journal count as empty, so the next tracked event replaces everything. An entry without a name or id can hold up sending and the removal of usage events. If the stored journal cannot be read for a moment, tracking an event or finishing an upload wipes what was saved.

Damaged entries should cost only themselves, and a failed read should leave the journal alone, even if the new event is lost. Opting out must still remove usage events.

The journal is one serialized string, so every change to it apart from `clear()` is a read of everything followed by a write of everything. That makes the read the weak point: whatever `entries` fails to return is gone after the next write. Today `entries` wraps the load, the parse and the per-entry filtering in a single try, and any `Throwable` becomes an empty list. Three different situations collapse into one answer, and the callers act on that answer as if the journal really were empty.

The first situation is a damaged entry. The filter calls `getJSONObject("event")` on each element, and that throws when one element has no event object. The exception leaves the whole expression, so the healthy neighbours are lost with the bad one. Take a stored journal for the current owner with a recent, complete entry `a` and a second element that is only `{"id":"b"}`. Under the present lines `entries` returns an empty list, and tracking a new event `c` writes a journal holding `c` alone. With the new lines the second element is skipped, `a` survives, and the result is `a` followed by `c`.

The second situation is quieter. An element whose event has a recent time but no name passes the present filter, because only the event object and its time are looked at. It then reaches `isError`, which calls `getString("name")` and throws. The flush goes through `all.filter(::isError)` before it sends anything, so that one element stops the round, and the next flush meets the same element again. It stays that way until the element passes the 30 day cutoff or is pushed out by newer entries.

`removeUsage` has the same problem with a worse meaning. It filters with `isError` before it writes, so a nameless element makes it throw before the write, and the usage events the user no longer wants to share remain stored. A missing id hurts in a similar way, since the flush calls `getString("id")` on every entry of the batch, and the upload body probably needs the `fields` object too.

The third situation is a load that throws. The string itself may be perfectly fine, but `entries` still says empty. Tracking then writes only the new event over the old ones. The end of a flush is just as bad: it reads again, gets nothing, filters nothing, and writes an empty list, which is stored as an empty string. If `a` and `b` have just been uploaded and `c` was added meanwhile, a failed read at that moment destroys `c`, although nobody ever sent it.

So I want `entries` to tell these cases apart. A load that throws gives null, meaning unknown. A string that does not parse, has another owner or has no entries array still gives an empty list, exactly as it does now. That second half matters, because an empty string is how an empty journal is stored, and it does not parse as a JSON object. If I treated a parse failure as unknown as well, a fresh journal could never accept its first event.

I considered letting the load exception simply propagate. It would protect the tracked entries, but the present try catches every `Throwable`, including errors that are not of type `Exception`, and I would then have to be sure that each caller contains them. A nullable result keeps `entries` from throwing where it does not throw today, and the compiler makes me decide at each call what a failed read means. That is worth the small extra handling.

For the entries themselves I add one check, `isComplete`, beside `isError`. It asks for a string id, an event object, a string name and a fields object. I use `opt` with a type test because `opt` does not throw on a missing key, and a value that really is a string is safe for the later `getString` calls. Putting the check into the read, and not around each later use, means every caller gets only entries it can work with. A skipped element needs no cleanup of its own, since the next write simply does not contain it.

The callers do not all want the same answer to null. When tracking, I give up the new event and write nothing: losing one event is better than losing all the stored ones. The cost is that while reads keep failing, no new events are recorded, whereas today the first write would start the journal over. I accept that, because a read that fails once is no evidence that the content is worthless. `AccountClient` calls `clear()`, which probably resets the store without reading it, so there should be a way back even from a lasting failure, though that still has to be checked.

`removeUsage` is the deliberate exception. If the read fails there, I cannot tell errors from usage events, and leaving everything in place would mean that usage events could outlive the request to remove them. `TorneRenApp` calls it when sharing of usage statistics is off, so the promise to the user outweighs a few error entries. It therefore treats null as an empty list and stores an empty journal, which is what it does today in that case. What improves is the damaged entry, which no longer makes the removal throw.

In the flush, a failed first read counts as nothing to send, as now, and a later flush tries again. The read after the upload needs more care. If it fails, the sent entries are still stored, so I must not write. But in a drain the loop would then pick up the same batch and send it again, round after round. I keep a `removed` flag from the storage block and leave the loop when it is false. The batch goes out once more with a later flush, under the same ids, so the receiving side can probably recognise it.

That repeat is the price for not losing `c` in the example above. The present code avoids it only by wiping the journal. With the new lines, a failed read after `a` and `b` are sent leaves `a`, `b` and `c` stored, and the flush ends there. When the read works, `a` and `b` are taken out by id and `c` stays, as before. The session check still comes first, so nothing is read or written for a session that is no longer current.

A few things I leave as they are. The 30 day cutoff, the limit of 500 entries and the stored format do not change, and an entry without a time still counts as time zero and falls out as too old. A journal with a different owner still reads as empty. The signature of `entries` changes, but it is private, so no other file is affected.

A test should pin down each case with a load it can make fail on demand. A journal with one good entry and one element lacking an event should keep the good entry after tracking. One nameless entry among complete ones should not stop a flush or `removeUsage`. A load that throws during tracking should lead to no save at all, and during `removeUsage` to an empty journal. Last, a drain whose read fails after the upload should call the upload once and keep everything stored, and an empty stored string should still accept a first event.

@@ -4,7 +4,9 @@
  * counter), and writes and uploads are dropped once the session stops matching the current one.
  * Storage changes run one at a time under the storage mutex on the IO dispatcher, and the sending
  * mutex allows only one flush at a time. Error events are kept and sent even when usage sharing is
- * off, and other events only while it is on.
+ * off, and other events only while it is on. A stored entry that lacks a needed part is skipped on
+ * its own, and a journal that cannot be read is not overwritten, except when usage events have to
+ * be removed or the journal is cleared.
  */
 package com.torneren.app.net
 
@@ -76,25 +78,46 @@
         .digest("ftpb-events:$userToken".toByteArray()).joinToString(".") { it.toString() }
 
     /**
+     * Returns null when loading the stored string fails. What is stored is unknown then, so a
+     * caller must not take it for an empty journal and write over it.
+     *
      * Returns an empty list when the stored string does not parse, belongs to another owner, or
-     * lacks entries. It also drops events older than 30 days, measured in epoch seconds, so with
+     * lacks entries. Incomplete entries are skipped one by one, so they do not take the others
+     * with them. It also drops events older than 30 days, measured in epoch seconds, so with
      * now = 3,000,000 the cutoff is 3,000,000 − 2,592,000 = 408,000.
      */
-    private fun entries(owner: String): List<JSONObject> = try {
-        JSONObject(load()).takeIf { it.optString("owner") == owner }?.getJSONArray("entries")
-            ?.let { entries ->
-                val cutoff = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(30)
-                (0 until entries.length()).map { entries.getJSONObject(it) }
-                    .filter { it.getJSONObject("event").optLong("time") >= cutoff }
-            }.orEmpty()
-    } catch (_: Throwable) {
-        emptyList()
+    private fun entries(owner: String): List<JSONObject>? {
+        val stored = try {
+            load()
+        } catch (_: Throwable) {
+            return null
+        }
+        // An empty journal is stored as an empty string, which does not parse either. A parse
+        // failure therefore has to count as empty and not as a failed read.
+        val saved = try {
+            JSONObject(stored).takeIf { it.optString("owner") == owner }?.getJSONArray("entries")
+        } catch (_: Throwable) {
+            null
+        } ?: return emptyList()
+        val cutoff = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(30)
+        return (0 until saved.length()).mapNotNull { saved.optJSONObject(it) }
+            .filter { isComplete(it) && it.getJSONObject("event").optLong("time") >= cutoff }
     }
 
     private fun write(owner: String, entries: List<JSONObject>) {
         // An empty list is stored as an empty string rather than as a JSON object with no entries.
         save(if (entries.isEmpty()) "" else JSONObject()
             .put("owner", owner).put("entries", JSONArray(entries)).toString())
+    }
+
+    /**
+     * Checks for the parts that isError and flush read without a fallback. An entry lacking one of
+     * them would make every flush and every removal of usage events fail.
+     */
+    private fun isComplete(entry: JSONObject): Boolean {
+        val event = entry.optJSONObject("event") ?: return false
+        return entry.opt("id") is String && event.opt("name") is String &&
+            event.optJSONObject("fields") != null
     }
 
     private fun isError(entry: JSONObject) = entry.getJSONObject("event").getString("name") == "error"
@@ -165,8 +188,11 @@
             val event = JSONObject().put("name", name).put("fields", JSONObject(fields.toMap()))
                 .put("time", time)
             val entry = JSONObject().put("id", UUID.randomUUID().toString()).put("event", event)
+            // After a failed read the new event is given up, because writing it would replace all
+            // the entries that are still stored.
+            val stored = entries(owner) ?: return@update
             // Appends, then keeps only the newest 500 entries.
-            write(owner, (entries(owner) + entry).takeLast(500))
+            write(owner, (stored + entry).takeLast(500))
         }
     }
 
@@ -195,7 +221,12 @@
         val userToken = token()
         // Keeps only error entries for the current owner, so pending usage events are discarded
         // but errors still upload.
-        update { owner(userToken).let { write(it, entries(it).filter(::isError)) } }
+        update {
+            val owner = owner(userToken)
+            // After a failed read, errors cannot be told from usage events. Everything is dropped
+            // then, so that no usage event outlives its removal.
+            write(owner, entries(owner).orEmpty().filter(::isError))
+        }
     }
 
     fun clear() {
@@ -224,7 +255,9 @@
                     while (true) {
                         // Error events go first; other events only while usage sharing is enabled.
                         val batch = storage.withLock {
-                            val all = entries(owner)
+                            // A failed read means nothing to send now. The entries stay stored for
+                            // a later flush.
+                            val all = entries(owner).orEmpty()
                             // When any error entries exist, only they are sent in this round, and
                             // the remaining events wait for later iterations.
                             all.filter(::isError).ifEmpty {
@@ -258,12 +291,18 @@
                         // Deletion is by id, so entries added while the upload was in flight are
                         // not removed.
                         val sent = batch.map { it.getString("id") }.toSet()
-                        storage.withLock {
-                            if (isCurrent(session))
-                                write(owner, entries(owner).filterNot { it.getString("id") in sent })
+                        val removed = storage.withLock {
+                            // After a failed read nothing is written, because entries that were
+                            // never sent may still be stored next to the sent ones.
+                            val stored = if (isCurrent(session)) entries(owner) else null
+                            if (stored != null)
+                                write(owner, stored.filterNot { it.getString("id") in sent })
+                            stored != null
                         }
-                        // Without drain, only one batch is sent per flush.
-                        if (!drain || !isCurrent(session)) return@withContext
+                        // Without drain, only one batch is sent per flush. A drain also stops when
+                        // the sent entries could not be removed, or it would send the same batch
+                        // again in the next round.
+                        if (!drain || !removed || !isCurrent(session)) return@withContext
                     }
                 }
             } catch (e: CancellationException) {
